The renderer cache never lets go of anything. Every renderer it creates stays referenced forever, both in its pool and in the record of which pool it belongs to. Factories that are no longer in use also stay referenced, because their keys are never dropped. When a grid's columns or renderer factories are replaced, the old renderers and factories cannot be reclaimed. Callers need a way to release idle pooled renderers, either all of them or only those tied to a given factory. Renderers still on screen must remain safe to hand back afterwards.

Today popInstance finds or creates one FactoryKey per factory pair, using a linear scan over factoryKeys with reference equality. It then takes the oldest pooled renderer for that key or creates a new one. Creation records the renderer in instanceKeys so that pushInstance can later append it to the right list in instancePool. Nothing ever takes anything out again. pushInstance only appends, popInstance only moves renderers from the pool to the caller, factoryKeys only grows, and instanceKeys keeps an entry for every renderer ever built, whether it is pooled, in use or long forgotten by the grid.

That is fine while the set of factories is fixed. It becomes a leak once the grid changes its layout. If a column's item renderer factory is swapped, every renderer built from the old factory sits in its pool list with no one asking for it again. The FactoryKey holds the old factory itself, so that stays reachable too. The cache is the only owner of those objects, so only the cache can release them.

To release anything I need removal from both collections. So far the file only uses hasHey, addItem and getValue on KeyValuePairCollection, and I don't want to build the feature on assumed removal methods of that class. The keys are always the exact FactoryKey instances kept in factoryKeys, and the renderers are plain objects that should be tracked by identity. An IdentityHashMap from FactoryKey to List<Object> for the pool and one from renderer to FactoryKey for instanceKeys express exactly what the code already relies on. They also give me typed lookups, which removes the casts in popInstance and pushInstance. Both fields are private, so FlexDataGrid, which only constructs the cache and holds it in a public field, is unaffected. The KeyValuePairCollection import becomes unused and goes away, replaced by the java.util imports for Map and IdentityHashMap.

The feature itself is two public methods. The first is purge(), which empties every pool list and forgets the bookkeeping entry of each renderer it drops. The second is purge(IFactory f), which does the same only for keys whose factory or subFactory is f, and also drops those keys when nothing else still refers to them. Both return how many renderers they released, which is cheap to compute and useful for a caller or test. The shared work of clearing a list and removing its members from instanceKeys goes into a small private helper, so the two methods cannot drift apart.

The subtle part is renderers that are currently in use: popped but not yet pushed. If I removed their instanceKeys entry, or the FactoryKey and pool list they map to, a later pushInstance would get a null key and then a null list and fail. The existing comment in pushInstance says the instance must have been created by popInstance. I want that contract to keep holding after a purge. So the helper removes instanceKeys entries only for renderers that are actually in the pool list being cleared. purge(IFactory) removes a stale key from factoryKeys and instancePool only if instanceKeys.containsValue reports that no live renderer still points at it. On an IdentityHashMap that check compares values by identity, which matches how keys are handed out. An in-use renderer of a purged factory can therefore still be pushed back. It lands in its old, now empty, list and is released by the next purge. I accept that, because the alternative of silently discarding pushes would change what pushInstance does today.

I considered going further and capping the pool size in pushInstance. That would change reuse behaviour for every caller, though, and would still not release renderers of dead factories. The explicit purge leaves popInstance and pushInstance semantics untouched. The scan over factoryKeys in popInstance stays as it is. It is what guarantees one key instance per pair, and the identity maps depend on that guarantee.

A concrete case: pop three times with (A, null). The sub factory becomes A, one key K(A,A) is created, and three renderers are built. Then push all three back. The pool list for K holds three renderers and instanceKeys holds three entries. Under the present code they stay there for the life of the grid. Under the new code purge() returns 3, the list is empty, and instanceKeys is empty. The next popInstance(A, null) finds K, finds no pooled renderer, builds a fresh one and dispatches cellCreated again if dispatchCellCreated is set, exactly as for any new renderer.

A second case: pop two renderers with (A, B), push one back, and call purge(B). K(A,B) matches because its subFactory is B. The one pooled renderer is released and the count returned is 1. The other renderer is still mapped to K in instanceKeys, so K stays in factoryKeys and instancePool. Pushing that renderer later puts it into K's list without error. If both had been pushed back first, purge(B) would return 2 and remove K entirely. A later pop with (A, B) would then create a new key, just as on first use.

Edge cases: purging an empty cache returns 0 and changes nothing. purge(null) matches no key, because popInstance always stores a non-null subFactory and, presumably, a non-null factory, so it also returns 0. Calling purge twice in a row returns 0 the second time. Removing from factoryKeys happens after the scan, through a separate stale list, so I never modify the list I'm iterating.

Tests should pin down the returned counts in both scenarios above. They should check that a renderer popped before a purge can still be pushed afterwards without an exception. They should check that after a purge the next pop creates a new instance rather than returning a released one. They should also check that purge(f) leaves pools of unrelated factory pairs untouched, so a renderer pushed for (C, null) is still the one popped for (C, null) afterwards.

@@ -3,18 +3,19 @@
 import com.prirorio.controls.interfaces.IFactory;
 import com.prirorio.nestedtreedatagrid.FlexDataGrid;
 import com.prirorio.nestedtreedatagrid.events.FlexDataGridEvent;
-import com.prirorio.nestedtreedatagrid.utils.KeyValuePairCollection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renderer caching class that provides renderer instances for requested factories
  */
 public class RendererCache {
 
-    private KeyValuePairCollection instancePool=new KeyValuePairCollection();
-    private KeyValuePairCollection instanceKeys=new KeyValuePairCollection();
+    private Map<FactoryKey,List<Object>> instancePool=new IdentityHashMap<>();
+    private Map<Object,FactoryKey> instanceKeys=new IdentityHashMap<>();
     private FlexDataGrid grid;
     private List<FactoryKey> factoryKeys=new ArrayList<>();
 
@@ -53,10 +54,10 @@
             key=new FactoryKey(f,sf);
             factoryKeys.add(key);
         }
-        if(!instancePool.hasHey(key)){
-            instancePool.addItem(key,new ArrayList<>());
+        if(!instancePool.containsKey(key)){
+            instancePool.put(key,new ArrayList<>());
         }
-        List<Object> renderers=(List<Object>)instancePool.getValue(key);
+        List<Object> renderers=instancePool.get(key);
         Object ret=null;
         // Reuse takes from the front of the list; pushInstance appends at the back, so pooled
         // renderers are reused oldest first.
@@ -73,7 +74,7 @@
             }
             // Records which pool the renderer belongs to so pushInstance can return it to the same
             // factory pair.
-            instanceKeys.addItem(ret, key);
+            instanceKeys.put(ret, key);
         }
         return ret;
     }
@@ -85,9 +86,59 @@
     public void pushInstance(Object instance) {
         // The instance must have been created by popInstance, otherwise no key or pool list is
         // found for it.
-        Object key=instanceKeys.getValue(instance);
-        List<Object> list=(List<Object>) instancePool.getValue(key);
+        FactoryKey key=instanceKeys.get(instance);
+        List<Object> list=instancePool.get(key);
         list.add(instance);
     }
 
+    /**
+     * Releases every pooled renderer so it can be reclaimed. Renderers currently in use are kept
+     * track of and can still be pushed back.
+     * @return number of pooled renderers released
+     */
+    public int purge() {
+        int released=0;
+        for(List<Object> list:instancePool.values()){
+            released+=releasePooled(list);
+        }
+        return released;
+    }
+
+    /**
+     * Releases pooled renderers of every factory pair that uses the given factory as factory or sub factory.
+     * Factory pairs with no renderer in use are forgotten entirely.
+     * @param f factory whose pooled renderers are released
+     * @return number of pooled renderers released
+     */
+    public int purge(IFactory f) {
+        int released=0;
+        List<FactoryKey> stale=new ArrayList<>();
+        for(FactoryKey current:factoryKeys){
+            if(current.factory==f || current.subFactory==f){
+                List<Object> list=instancePool.get(current);
+                if(list!=null){
+                    released+=releasePooled(list);
+                }
+                stale.add(current);
+            }
+        }
+        // Keys still referenced by renderers in use stay, so those renderers can be pushed back.
+        for(FactoryKey key:stale){
+            if(!instanceKeys.containsValue(key)){
+                factoryKeys.remove(key);
+                instancePool.remove(key);
+            }
+        }
+        return released;
+    }
+
+    private int releasePooled(List<Object> list) {
+        int count=list.size();
+        for(Object instance:list){
+            instanceKeys.remove(instance);
+        }
+        list.clear();
+        return count;
+    }
+
 }
